Loading an event from the database only works when the cursor comes from SELECT * over the events table with the columns in table order. Today the fields are read by position. A query that picks only some columns, or lists them in another order, silently fills the wrong fields or fails outright. Adding or reordering a column in the table also breaks every load. Loading should find each field by its column name and accept any query over the events table. Fields the query does not select should be left as they are. Full-row cursors must keep loading exactly as they do now.

Right now loadEvent reads the cursor purely by position. It calls c.getInt(0) for id, c.getString(1) for name, and so on up to c.getString(19) for creator. Its doc comment says this only works on a row of SELECT * FROM events, and another comment warns that adding or reordering a column in the table shifts every index. The file header says the same thing: saveEvent writes by column name, but loadEvent depends on column order. So the two halves of the persistence round trip follow different rules, and the read side is the fragile one.

The cause is simple. The positions 0 to 19 encode an assumption about the cursor's shape that the cursor itself never confirms. A Cursor already knows its own column names, and saveEvent already uses exactly those names ("id", "name", "starts" and the rest) as ContentValues keys. The information needed to read by name is already at hand.

The gap matters for more than tidiness. A screen that only needs a list row might query just id, name, starts and thumbnail. Today that is impossible, because loadEvent would run past the end of a four-column cursor. Take "SELECT name, starts, id FROM events" on a row with id 42 and name "Concert". The current code calls getInt(0) on the name text, which yields some unrelated number rather than 42. It then stores the starts value as the name. At getString(3) it asks for a column that does not exist, which throws. With name lookup, the same cursor gives id 42, name "Concert" and the right starts. Every other field keeps whatever it held before.

For the ordinary case nothing should change. EventListFragment calls e.loadEvent(cDated) on a cursor that is probably a SELECT * over events, perhaps filtered or ordered by date. On such a cursor, every name lookup resolves to the same index the hard-coded number used. getInt and getString are then called on the same columns as today. A row with id 42, name "Concert" and starts "null" loads as exactly those values, before and after.

So the feature is that loadEvent accepts any projection of the events table, in any order, including partial ones. I want the lookup kept in two small private static helpers, readString and readInt. Each takes the cursor, the column name and the field's current value. Each asks getColumnIndex for the index and returns the current value when the index is negative. Otherwise it returns getString or getInt at that index. Each field in loadEvent then becomes one assignment of the form this.name = readString(c, "name", this.name). The body stays as flat and readable as the indexed version.

Why not getColumnIndexOrThrow? That would also fix the ordering problem, but it would reject every partial projection, and partial projections are half the point. Why not fall back to "" or "null" for missing text columns, the way the JSON constructor does with optString? A missing column is not the same thing as an empty value. Writing "" into a field the query simply did not ask for would quietly erase data on an Event that was already populated. Keeping the current value means loadEvent only touches what the cursor actually carries. On a fresh new Event(), that leaves null for text and 0 for the ints, which is what the default constructor gives anyway.

That choice has a consequence I should document rather than hide. EventDetailFragment calls things like e.getNeeds_registration().equals("1") and e.getCancelled().equals("1") without a null check. An event loaded from a narrow projection into a new Event() would have those fields null, and the detail screen would throw. That is fine as long as the detail screen keeps receiving events loaded from full rows. The loadEvent doc comment will say plainly that an absent column leaves the field untouched, so anyone feeding a partial cursor knows what they get.

SQL NULL values behave as before. getString on a NULL column returns null, and getInt on a NULL column returns 0 on Android's SQLite cursors. The helpers call those same methods on the same column, so a stored NULL reads back exactly as it does now. Only an absent column differs, and today that case either misreads or throws.

One edge case is duplicate column names, which can appear in a join if another table also has an "id" or "name" column. getColumnIndex returns a single index in that case, and which of the duplicates it picks is not something worth depending on. The right answer for such queries is to alias the other table's columns. I will not try to resolve ambiguity in loadEvent itself. I will mention it in the doc comment so that a later join does not surprise anyone.

The checked field is unaffected. Its own comment says neither saveEvent nor loadEvent touches it, and that stays true because the helpers are only called for the twenty stored fields. A reloaded event therefore still starts unhighlighted, which EventListAdapter relies on for its background colour.

Cost is negligible. getColumnIndex is a lookup over the cursor's column names, done twenty times per row. The list loads probably go through a handful of rows at a time, and the work is dwarfed by the query itself. If it ever mattered, the indexes could be resolved once per cursor. I would rather not add state for that now, since loadEvent is called per row with a fresh Event each time.

Beyond loadEvent, two comments become false and have to be mended. The file header says loadEvent reads by column index and that its indexes must follow the table's column order. That will now read that both saveEvent and loadEvent go by column name, and that loadEvent takes any query over the table. The class doc should gain a sentence saying loadEvent fills only the fields whose columns the cursor carries, next to the existing remarks about "null" and Java null. Those remarks are otherwise about the JSON constructor, and that remains correct. The warning comment inside loadEvent about shifting indexes goes away. In its place goes a note that the names match those saveEvent writes, so a new column needs one line here and a reordering needs none.

No stored format changes. The events table keeps its columns and order, saveEvent is untouched, and the names loadEvent looks up are exactly the keys saveEvent already writes. Existing databases on devices keep working without any migration. The public signature of loadEvent stays loadEvent(Cursor), so EventListFragment compiles and behaves as before.

A test should pin down three things. First, a full SELECT * row must load every field to the same values the indexed version produced. Second, a cursor selecting only name, starts and id, in that order, must give the correct id, name and starts while leaving every other field at its prior value. That covers both null on a fresh Event and a previously set value surviving on a reused one. Third, a reversed projection of all twenty columns must still load identically to SELECT *, which shows that order no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Carries one event between the server's JSON, the SQLite events table and the screens. The JSON
  * constructor fills every field with org.json's opt defaults, saveEvent writes the row for the
- * event's id, inserting or updating, and loadEvent reads a row back by column index. The indexes
- * in loadEvent must follow the events table's column order, while saveEvent writes by column name.
+ * event's id, inserting or updating, and loadEvent reads a row back by column name. Both saveEvent
+ * and loadEvent therefore follow the events table's column names rather than their order, and
+ * loadEvent accepts any query over that table, whatever columns it selects and in whatever order.
  * Being Serializable, an instance can be passed whole as serialized data.
  */
 package com.nordavex.data;
@@ -19,7 +20,8 @@
 /**
  * Event model, filled from JSON or a cursor and stored in the events table. A JSON null stays the
  * text "null" (an unconfirmed date is "null"), and the text fields are never Java null after the
- * JSON constructor. checked is only the list highlight and is not stored.
+ * JSON constructor. loadEvent fills only the fields whose columns the cursor carries and leaves the
+ * rest as they were. checked is only the list highlight and is not stored.
  */
 public class Event implements Serializable {
 	private int id;
@@ -134,31 +136,59 @@
 	}
 
 	/**
-	 * Reads by position, the cursor on a row of SELECT * FROM events (columns in table order).
+	 * Reads the row the cursor is on by column name, so the cursor may come from any query over
+	 * the events table: SELECT *, a projection in another order, or one that leaves columns out.
+	 * A field whose column the cursor lacks keeps its current value, which for a new Event() is
+	 * null or 0; screens that read every field need a cursor over the full row. In a join, give
+	 * other tables' columns of the same name an alias, since only one of them would be read.
 	 */
 	public void loadEvent(Cursor c){
-		// A column added to or reordered in the events table shifts these indexes, so they must
-		// change with it.
-		this.id = c.getInt(0);
-		this.name = c.getString(1);
-		this.starts = c.getString(2);
-		this.ends = c.getString(3);
-		this.format = c.getInt(4);
-		this.category = c.getInt(5);
-		this.theme = c.getInt(6);
-		this.location = c.getString(7);
-		this.coords = c.getString(8);
-		this.price = c.getString(9);
-		this.needs_registration = c.getString(10);
-		this.email = c.getString(11);
-		this.description = c.getString(12);
-		this.web = c.getString(13);
-		this.cancelled = c.getString(14);
-		this.header = c.getString(15);
-		this.thumbnail = c.getString(16);
-		this.program = c.getString(17);
-		this.updated_at = c.getString(18);
-		this.creator = c.getString(19);
+		// The names match those saveEvent writes, so a column added to the events table needs one
+		// line here, and reordering the table's columns changes nothing.
+		this.id = readInt(c, "id", this.id);
+		this.name = readString(c, "name", this.name);
+		this.starts = readString(c, "starts", this.starts);
+		this.ends = readString(c, "ends", this.ends);
+		this.format = readInt(c, "format", this.format);
+		this.category = readInt(c, "category", this.category);
+		this.theme = readInt(c, "theme", this.theme);
+		this.location = readString(c, "location", this.location);
+		this.coords = readString(c, "coords", this.coords);
+		this.price = readString(c, "price", this.price);
+		this.needs_registration = readString(c, "needs_registration", this.needs_registration);
+		this.email = readString(c, "email", this.email);
+		this.description = readString(c, "description", this.description);
+		this.web = readString(c, "web", this.web);
+		this.cancelled = readString(c, "cancelled", this.cancelled);
+		this.header = readString(c, "header", this.header);
+		this.thumbnail = readString(c, "thumbnail", this.thumbnail);
+		this.program = readString(c, "program", this.program);
+		this.updated_at = readString(c, "updated_at", this.updated_at);
+		this.creator = readString(c, "creator", this.creator);
+	}
+
+	/**
+	 * Returns the text in the named column of the cursor's current row, or current when the cursor
+	 * has no such column. A SQL NULL reads as null, as getString gives it.
+	 */
+	private static String readString(Cursor c, String column, String current){
+		int index = c.getColumnIndex(column);
+		if(index < 0){
+			return current;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Returns the number in the named column of the cursor's current row, or current when the
+	 * cursor has no such column. A SQL NULL reads as getInt gives it.
+	 */
+	private static int readInt(Cursor c, String column, int current){
+		int index = c.getColumnIndex(column);
+		if(index < 0){
+			return current;
+		}
+		return c.getInt(index);
 	}
 
 	public int getId() {
